The trending-search list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every row looks up its rank colour through the context's resources twice, builds its rank text by string concatenation, and allocates a fresh click listener that is thrown away on the next rebind. Binding should do only the per-row work. Colours and click handling should be set up once, and the row should look and behave exactly as it does now: the same colours, the same bolding for the top three, the same rank number, and the same search launched on tap.

bindItem runs for every row that scrolls into view, and each call repeats work whose result never changes. In the colour branch, each arm calls context.getResources().getColor(...) twice with the same colour id, once for the rank view and once for the keyword view. That means two resource lookups per bind for a value that is identical for every row in the same bucket. Only four distinct colours exist: sa_aQW for position 0, iv_agQ for 1, fl_aPH for 2, and btn_aIR for everything else. The rank text is built with position+1 + "", which goes through a StringBuilder for a simple number. At the end, the method creates a new anonymous View.OnClickListener every time and attaches it to holder.container. The old listener becomes garbage as soon as the view is recycled and rebound.

My fix for the colours is to resolve all four once and keep them in an int array on the adapter. The natural place is onCreateViewHolder, directly after the existing code that fills in context from the parent when it is null and creates the inflater. At that point the context is guaranteed to exist. The fragment passes its activity into the constructor, but the adapter already defends against a null context in onCreateViewHolder, so the constructor is the wrong spot. onCreateViewHolder always runs before the first bind, so the array is populated by the time bindItem reads it. I use the same getColor(int) call the file already makes, so the resolved values are exactly what the branches produce today. The activity is probably recreated on a configuration change, and the fragment then builds a new adapter, so a cached array should not outlive its resources.

With the array in place, the four-way if/else collapses. The index is position when position is below 3, otherwise 3. Both text views get that one colour, and setFakeBoldText receives position < 3. For position 0 this gives sa_aQW and bold true, as the first branch did. For position 5 it gives btn_aIR and bold false, as the else branch did. The rank text becomes String.valueOf(position + 1). For position 0 that is "1" and for position 5 it is "6", the same strings the concatenation produced.

For the click handling, I register the listener once in the TrendingHolder constructor instead of on every bind. TrendingHolder is a non-static inner class, so it can reach items and context directly. Because it no longer captures a bound item, the listener has to find its row at click time. getAdapterPosition() exists in every RecyclerView version this code could be built against. It returns NO_POSITION when the holder is being removed or its data is pending an update, and in that case the click is ignored instead of indexing the list with -1. Otherwise it looks up items.get(position) and runs the same body as today. It builds the intent for SearchActivity, writes the same PrefsUtil entry, puts the same three extras, starts the activity and reports through EventReporter.reportTrendingClick(2, ...). None of the StringResolver.resolve arguments or the extra values change.

One subtle difference deserves a note. The old listener captured the item that was current at bind time. The new one reads the item at the holder's current adapter position when the tap happens. As long as the owner notifies the adapter when trendingList changes, which it has to do anyway for the rows to redraw, both point at the same entry. Tapping the fourth row still opens a search for items.get(3).getKey_word(). If the list were mutated without a notify, the new code reflects the current contents rather than a stale capture, which is arguably more correct.

I considered moving the colour lookup into the holder, or keying a cache by colour id. Both spread the same idea over more code. The bucket structure is fixed at four entries, so a small array indexed by a clamped position is the most direct fit. I leave the constructor-time setText calls in TrendingHolder alone: they run once per holder, not per bind, so they are not on the hot path.

There are a few edge cases. bindItem cannot run before onCreateViewHolder, so rankColors is never null when read. Positions are never negative, so the clamp only needs an upper bound. The fake-bold flag is still set explicitly on every bind in both directions, so a recycled holder that was bold at position 1 is reset to regular weight when rebound at position 7.

A test should bind positions 0 through 4 and check several things: text colours against the four resolved resources, bold on exactly the first three rows, and rank text "1" through "5". It should also check that rebinding a holder leaves the listener on container as the same instance, and that a simulated click on row 3 starts SearchActivity with that row's keyword and reports the click once.

@@ -24,6 +24,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // 热搜指标颜色，创建时解析一次，绑定时直接复用
+    private int[] rankColors;
     private List<HotSearchBean.TrendingSearchBean> items;
     public TrendingSearchAdapter(Context context, List<HotSearchBean.TrendingSearchBean> items) {
         this.context = context;
@@ -55,6 +57,14 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        if (rankColors == null) {
+            rankColors = new int[]{
+                    context.getResources().getColor(R.color.sa_aQW),
+                    context.getResources().getColor(R.color.iv_agQ),
+                    context.getResources().getColor(R.color.fl_aPH),
+                    context.getResources().getColor(R.color.btn_aIR)
+            };
+        }
         View item = inflater.inflate(R.layout.flowdeclarelngth, parent, false);
         return new TrendingHolder(item);
     }
@@ -71,48 +81,37 @@
             icon = itemView.findViewById(R.id.ll_aDZ3);
             rank.setText(StringResolver.getInstance().getString(330));
             keyword.setText(StringResolver.getInstance().getString(330));
+            // 热搜点击事件，每个holder只创建一次
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    HotSearchBean.TrendingSearchBean item = items.get(position);
+                    Intent intent = new Intent(context, SearchActivity.class);
+                    PrefsUtil.putString(context,
+                            StringResolver.resolve("", ""), "4");
+                    intent.putExtra(StringResolver.resolve("", ""), item.getKey_word());
+                    intent.putExtra(StringResolver.resolve("", ""), "0");
+                    intent.putExtra(StringResolver.resolve("", ""), 2);
+                    context.startActivity(intent);
+                    EventReporter.reportTrendingClick(2, item.getKey_word());
+                }
+            });
         }
     }
 
     private void bindItem(TrendingHolder holder, int position) {
         HotSearchBean.TrendingSearchBean item = items.get(position);
-        // 热搜指标显示
-        if (position == 0) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.sa_aQW));
-            holder.keyword.setTextColor(context.getResources().getColor(R.color.sa_aQW));
-            holder.keyword.getPaint().setFakeBoldText(true);
-        } else if (position == 1) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.iv_agQ));
-            holder.keyword.setTextColor(context.getResources().getColor(R.color.iv_agQ));
-            holder.keyword.getPaint().setFakeBoldText(true);
-        } else if (position == 2) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.fl_aPH));
-            holder.keyword.setTextColor(context.getResources().getColor(R.color.fl_aPH));
-            holder.keyword.getPaint().setFakeBoldText(true);
-        } else {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.btn_aIR));
-            holder.keyword.setTextColor(context.getResources().getColor(R.color.btn_aIR));
-            holder.keyword.getPaint().setFakeBoldText(false);
-        }
+        // 热搜指标显示：前三名各用一种颜色并加粗，其余统一颜色
+        int color = rankColors[position < 3 ? position : 3];
+        holder.rank.setTextColor(color);
+        holder.keyword.setTextColor(color);
+        holder.keyword.getPaint().setFakeBoldText(position < 3);
         // 热搜序号显示
-        holder.rank.setText(position+1 + "");
+        holder.rank.setText(String.valueOf(position + 1));
 
         // 热搜内容显示
         holder.keyword.setText(item.getKey_word());
-
-        // 热搜点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                PrefsUtil.putString(context,
-                        StringResolver.resolve("", ""), "4");
-                intent.putExtra(StringResolver.resolve("", ""), item.getKey_word());
-                intent.putExtra(StringResolver.resolve("", ""), "0");
-                intent.putExtra(StringResolver.resolve("", ""), 2);
-                context.startActivity(intent);
-                EventReporter.reportTrendingClick(2, item.getKey_word());
-            }
-        });
     }
 }
